The status enums for auctions and lots are bare lists of constants, so every screen that needs to know "can I bid on this lot?", "is this auction still running?" or "has it finished?" writes out its own comparison against individual constants. That repeats the same rules in many places and makes it easy for one screen to treat an in-between state differently from another. The list/thumbnail view type has the same issue when flipping between its two modes. These questions should be answerable directly on the enums, with the constants, their order and their names unchanged.

The three enums at the end of the defines class, AuctionStatus, LotStatus and AuctionDetailType, are each declared on a single line with nothing but their constants, followed by a stray semicolon that acts as an empty member declaration. The header comment describes the class as holding three status enums and says nothing in it runs logic. So any meaning attached to these states lives entirely in the code that reads them.

I know of several such readers. The lot detail controller enables bidding with the check lotStatus == BVADefines.LotStatus.OPEN, computes isChecking by comparing with CHECKING, and a list cell compares with TO_OPEN. Each of those is a small rule about what a status means, written at the call site. The rule "only an open lot accepts bids" is the one most worth naming, because CHECKING sits between OPEN and CLOSED and a caller writing its own test might reasonably write "not CLOSED" instead of "is OPEN" and get a different answer for CHECKING.

What I want is for the enums to answer the common questions themselves. For LotStatus that is whether the lot has not opened yet, whether it accepts bids, and whether it is finished. For AuctionStatus it is whether the auction is running and whether it is finished. For AuctionDetailType, which has exactly two values and backs a list/thumbnail switch, it is simply "the other mode", so a toggle can be written without an if on the caller's side.

I considered putting static helper methods next to the other constants, taking a status and returning a boolean, since the class is otherwise a bag of statics. But enums in Java can carry instance methods, and a method on the constant reads better at the call site (status.isBiddable()) and cannot be handed the wrong enum type. It also keeps the rule with the type it describes rather than in a separate section of the class. A switch inside each method would be more verbose than needed; with at most two constants per rule, a direct == comparison against this is the clearest form and costs nothing.

The groupings I settle on are these. AuctionStatus.isRunning() is true for OPENED and CLOSING, since a closing auction has not yet closed; isFinished() is true only for CLOSED; TO_OPEN gives false for both. LotStatus.isUpcoming() is true only for TO_OPEN, isBiddable() only for OPEN, and isFinished() only for CLOSED. CHECKING deliberately answers false to all three: it is no longer biddable but not yet finished, and I would rather a caller that cares about that state keep comparing with CHECKING explicitly than have a predicate silently decide which side it falls on. AuctionDetailType.toggle() returns THUMBNAILS for LIST and LIST for THUMBNAILS.

Two examples show the effect. For a lot whose status is CHECKING, the controller's present test lotStatus == OPEN gives false, and CHECKING.isBiddable() also gives false, so replacing the comparison with the method keeps bidding disabled. For an auction whose status is CLOSING, a caller today has to remember to write status == OPENED || status == CLOSING; CLOSING.isRunning() gives true directly, while CLOSED.isRunning() gives false.

Compatibility matters here because the constants may well be persisted or compared elsewhere. The view mode in particular has a preference key, PREF_LOTS_VIEW_MODE, and is probably stored by name or by ordinal. I keep every constant, keep their order exactly as it is, and keep their names, so name(), ordinal(), valueOf() and every existing == comparison behave as before. The enums stay public and nested under the same names, so BVADefines.LotStatus.OPEN and the others still resolve, the debug defaults that pick CLOSED still compile, and the Kotlin formatter's exhaustive when over LotStatus still covers all four cases because no constant is added. Adding instance methods to an enum does not change any of that.

Turning each one-line enum into a block with a body means the constants list must end in a semicolon before the methods. The stray semicolons that follow each enum today are legal empty declarations but look like leftovers once the enums have bodies, so I drop them as part of reshaping these declarations; they carry no meaning and nothing can refer to them.

The header comment becomes false once the enums carry methods, since it says nothing here runs logic. I reword it to say the enums carry small query methods that group their constants and that those comparisons are the only logic in the class; it still holds no state. I also add short doc comments on the enums noting that the constant order is the timeline order and must be kept, and on the methods where the grouping is not obvious, namely isRunning including CLOSING and isBiddable excluding CHECKING.

No caller has to change for this to compile, and I am not changing any of them here; they can move over to the methods at their own pace. A test should pin each predicate against every constant of its enum, so that adding a constant later forces a decision about its grouping: for LotStatus, TO_OPEN is upcoming only, OPEN is biddable only, CHECKING is none of the three, CLOSED is finished only; for AuctionStatus, TO_OPEN is neither running nor finished, OPENED and CLOSING are running, CLOSED is finished. It should also check that toggle() applied twice returns the starting value for both view types, and that values() still lists the constants in the existing order, which guards the stored ordinals.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants for other classes to read statically: preference keys, validation regex
  * patterns, request codes, bid types, map and time-zone defaults, notification ids, intent extra
- * keys, timing values and three status enums. Nothing here holds state or runs logic.
+ * keys, timing values and three enums. The enums carry small query methods that group their
+ * constants; those comparisons are the only logic here, and nothing holds state.
  */
 package com.brideto.defines;
 
@@ -90,15 +91,56 @@
     public static final int ANIMATION_TIME_LOT_LIMIT = 200;
     public static final int ANIMATION_TIME_LOT_PAGING = 400;
 
-    public enum AuctionStatus {TO_OPEN, OPENED, CLOSING, CLOSED}
+    /**
+     * Constants are in timeline order; keep that order, since names and ordinals may be stored or
+     * compared elsewhere.
+     */
+    public enum AuctionStatus {
+        TO_OPEN, OPENED, CLOSING, CLOSED;
 
-    ;
+        /**
+         * True once the auction has opened and until it has closed, so CLOSING counts as running.
+         */
+        public boolean isRunning() {
+            return this == OPENED || this == CLOSING;
+        }
 
-    public enum LotStatus {TO_OPEN, OPEN, CHECKING, CLOSED}
+        public boolean isFinished() {
+            return this == CLOSED;
+        }
+    }
 
-    ;
+    /**
+     * Constants are in timeline order; keep that order. CHECKING answers false to every query
+     * below, so callers that care about it compare with it directly.
+     */
+    public enum LotStatus {
+        TO_OPEN, OPEN, CHECKING, CLOSED;
 
-    public enum AuctionDetailType {LIST, THUMBNAILS}
+        public boolean isUpcoming() {
+            return this == TO_OPEN;
+        }
 
-    ;
+        /**
+         * Only an open lot accepts bids; a lot that is being checked no longer does.
+         */
+        public boolean isBiddable() {
+            return this == OPEN;
+        }
+
+        public boolean isFinished() {
+            return this == CLOSED;
+        }
+    }
+
+    public enum AuctionDetailType {
+        LIST, THUMBNAILS;
+
+        /**
+         * The other of the two view types, for switching between them.
+         */
+        public AuctionDetailType toggle() {
+            return this == LIST ? THUMBNAILS : LIST;
+        }
+    }
 }
